Coming back to the strip of recently used apps always throws the user to its front. Someone who has scrolled along the row, left for a moment and returned has to scroll to the same spot again, even though nothing in the list has changed.

The strip should stay where the user left it when the same apps come back in the same order. If the set of apps or their order is different on return, it should start at the front as it does now, so that newly arrived entries are seen. Names and logos must still refresh on every return.

Every resume reloads the recent list and then builds a new `RecySimAdapter` and a new `LinearLayoutManager`, which it hands to `mRecyclerView`. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. A fresh manager has no anchor and lays out from index 0. The loss is therefore a side effect of the rebuild, not something the strip decides on purpose.

The remedy is to ask the outgoing manager for its state before it is replaced, and to give that state to the new one. `onSaveInstanceState` on a linear layout manager records both the first anchored row and its pixel offset, and it deals with right-to-left layouts by itself. Computing the offset by hand from the left edge of a row child would need a separate case for that direction, so I prefer the platform's own state object.

The saved state is purely an index and an offset, though, so it only means something if the list behind it is the same. If an app has moved to the front, index 5 now points at a different app, and the front is where the user would want to look anyway. I therefore restore only when the app ids match one for one, in order. Following a single app by its id to its new index is possible too, but it would leave the strip in the middle just after something new has arrived at the front, which works against the purpose of a recent list.

For the comparison I keep a separate list of ids from the last load rather than holding on to the previous `mMapList`. The repository may return the same list object each time and alter it in place; I would have to check that, and if it does, comparing the old reference with the new one would always report a match. Copying the ids into strings removes the dependency. I build them by concatenation with an empty string, so an entry without an id compares as the text "null" and causes no failure.

Keeping the old adapter when the ids match would also hold the position, but it would show stale names and logos, since those can change while the id stays the same. The rebuild therefore stays as it is, and only the position is carried across it.

Take ten apps, a to j, with the strip scrolled so that f, at index 5, sits 20 pixels past the leading edge. On return with the same ten apps, the present lines lay out from a at index 0. With the new lines the id lists are equal, the state goes to the new manager, and f is again the first row with the same 20 pixels cut off. If the list comes back as f, a, b, c, d, e, g, h, i, j, the lists differ at index 0, nothing is restored, and the strip opens on f at the front, exactly as the present lines would do.

A few edges need care. On the first load, or after the view is recreated, the RecyclerView probably has no layout manager yet, so the lookup must accept null and skip the restore. If a second resume comes before any layout pass has run, the manager still holds the state it was given and returns it again, so the position survives that too. An empty list equals an empty list, and its state carries no valid anchor, so restoring it is harmless. The restore runs after `setAdapter` and `setVisibility`, so the existing steps keep their order, and it still takes effect because layout happens later.

A test should pin down four things: an unchanged list keeps both index and offset across pause and resume; a reordered list of the same length starts at index 0; a list with one app added or dropped also starts at index 0; and a changed name under the same id is displayed while the position holds. The opening comment of the file speaks of the new layout manager on each resume, so it should also state when the position carries over.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of recently used apps and launches one when its row is tapped. Each
  * onResume reloads the recent list from AppListRepository and builds a new adapter and layout
- * manager. Each row shows the app name and a logo decoded from a Base64 string through Glide,
+ * manager; the scroll position carries over while the same apps come back in the same order. Each
+ * row shows the app name and a logo decoded from a Base64 string through Glide,
  * falling back to the bundled launcher image when the string is empty or cannot be decoded. A tap
  * on a row with an app id builds an AppBean from the recent entry plus a system version read from
  * PrefsStore, then passes it to AppLauncher.launchApp.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,12 @@
      */
     private List<RecentBean> mMapList;
 
+    /**
+     * App ids of the last loaded list, in order. Copied out of the entries so that the comparison
+     * still works if the repository hands back the same list object.
+     */
+    private List<String> mShownAppIds;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private String app_id;
@@ -94,6 +102,11 @@
 
             mRecySimAdapter = new RecySimAdapter(mContext, mMapList);
 
+            // The outgoing layout manager is the one that knows the scroll position, so it is
+            // asked before being replaced. A newly created view may not have one yet.
+            RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             // Horizontal orientation lays the recent apps out in a single scrolling row.
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -102,8 +115,29 @@
 
             mRecyclerView.setVisibility(View.VISIBLE);
 
+            restoreScroll(manager, scrollState);
+
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the strip back where the user left it if the reloaded list holds the same apps in the
+     * same order. Any other list starts at the front, where new entries are seen.
+     */
+    private void restoreScroll(LinearLayoutManager manager, Parcelable scrollState) {
+        List<String> appIds = new ArrayList<String>();
+        for (RecentBean recentBean : mMapList) {
+            appIds.add("" + recentBean.getAppid());
+        }
+
+        // The saved state is an index and an offset, so it only fits an identical sequence.
+        boolean sameApps = appIds.equals(mShownAppIds);
+        mShownAppIds = appIds;
+
+        if (sameApps && scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
         }
     }
 
